In the radio list dialog, every tap refreshes the whole list. All rows get their text set, their icon loaded and a new click listener attached, although at most two rows look different afterwards. A refresh that broad also discards row state and can make a screen reader lose its place in the list.

Please make a tap redraw only the icons that actually change, without a fade or flicker. The listener must still get the same report before the redraw, including when the chosen row is tapped again. A tap on a row that currently has no position in the list should be ignored.

The adapter keeps the chosen index in postionClick, which starts at -1, and every full bind decides the icon by comparing that index with the row's position. The click handler stores the new index, calls onItemChecked with the position, the string and true, and then calls notifyDataSetChanged. The comment there says a full refresh is needed because the previously chosen row can be anywhere in the list. That does not follow: just before the handler overwrites postionClick, the field holds exactly the index of that row.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so it invalidates every attached holder and lays the list out again. Each bind sets the text, fetches a drawable and allocates another View.OnClickListener. Without stable ids, RecyclerView also has no reliable way to match old rows to new ones, which is how accessibility focus can be lost after a tap. For a single-choice list, a tap is the main interaction, so it should be the cheap path.

The direct remedy is to read the old index before replacing it and call notifyItemChanged for the old and the new row. On its own, though, that call would alter how the list looks. The default item animator normally cross-fades a changed row between two holders, while today the icon simply switches. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind be narrower, since a row that only gained or lost the choice already has the right text. So I add a private marker object, choicePayload, and override the onBindViewHolder overload that receives payloads. Turning the item animator off would also stop the fade, but that belongs to whoever owns the RecyclerView, not to the adapter.

The payload overload has to be strict about what it skips. It takes the icon-only path when the payload list is non-empty and every entry is choicePayload. An empty list means a full bind, which covers first display and rows that scroll back in from the recycled pool. A payload from elsewhere also leads to a full bind, as the inherited overload does now. The icon comparison itself stays as it is and moves into bindIcon, so both paths share one rule for on and off.

The click listener needs a different home. It is currently created in onBindViewHolder and captures the position argument, which is safe only as long as rows are fully rebound whenever positions move. I attach it once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. That property can be NO_POSITION, for instance when the row is being removed or a full refresh is waiting for layout, and the handler then does nothing. A pending notifyItemChanged does not clear the position, so a quick second tap after a choice still counts.

Take a list of five strings, all on screen, with postionClick at 1, and a tap on row 3. Under the present lines, postionClick becomes 3, the listener gets position 3 with its string, and all five rows are bound again. Under the new lines, the field and the report are the same, but only rows 1 and 3 are notified, and each of them just swaps its icon. If nothing has been chosen and row 0 is tapped, the old index is -1, so only row 0 is notified.

Tapping the chosen row again is worth keeping exact. Today it reports to the listener once more and then refreshes everything. In chooseRow the report comes before any comparison of the old and new index, so the repeat report survives, and only the pointless redraw disappears. The order also stays: the index is stored first, the listener runs second, and the notifications come last.

One side effect of the full refresh does go away. If a listener altered the backing list during onItemChecked, the trailing notifyDataSetChanged would have picked that up. DialogWithListAndRadioButton holds the adapter in a property, so it could notify the adapter itself, and a dialog that only takes a choice probably leaves the list alone. That still has to be checked. The constructor is untouched, so the dialog builds the adapter as before.

Tests should register an AdapterDataObserver and pin the notifications: one for the first tap, two when the choice moves, and none for a repeated tap, with the listener called every time. A further case should bind a holder with choicePayload and confirm that the icon changes while the text is not set again. Another should pass an unrelated payload and expect a full bind. The header comment and the comment about the full refresh both become false, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a list of strings as a single-choice radio list. The adapter stores only the index of the
  * last tapped row. Binding draws the "on" icon for that index and the "off" icon for every other
  * row. A tap stores the index, reports the position and its string to OnItemCheckedListener as
- * checked, and then redraws all rows.
+ * checked, and then redraws only the icons of the rows that lost or gained the choice.
  */
 package com.valvovo.merchant.adapter
 
@@ -28,12 +28,23 @@
     // -1 means no row is chosen yet, so every row starts with the "off" icon. A choice is only
     // reported after a tap.
     private var postionClick = -1
+    // Marks a row change that affects the icon only, so the text is not bound again and the
+    // row does not cross-fade.
+    private val choicePayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_dialog_with_list_and_radio_buttons,
             parent, false
         )
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                chooseRow(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +53,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.dialog_list_button_tv_name.text = mArrayItems[position]
+        bindIcon(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            bindIcon(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindIcon(viewHolder: ViewHolder, position: Int) {
         if (postionClick == position) {
             viewHolder.itemView.ivButtonOff.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -57,22 +84,19 @@
                 )
             )
         }
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                postionClick = position
-                onItemCheckedListener.onItemChecked(
-                    null,
-                    position,
-                    mArrayItems[position],
-                    true
-                )
-                // A full refresh is needed because the previously chosen row, wherever it is in
-                // the list, must redraw its icon as "off".
-                notifyDataSetChanged()
+    }
+
+    private fun chooseRow(position: Int) {
+        val previousClick = postionClick
+        postionClick = position
+        onItemCheckedListener.onItemChecked(null, position, mArrayItems[position], true)
+        // Only the previously chosen row, if any, and the new one show an outdated icon.
+        if (previousClick != position) {
+            if (previousClick != -1) {
+                notifyItemChanged(previousClick, choicePayload)
             }
-
-
-        })
+            notifyItemChanged(position, choicePayload)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
